When the network drops while the customer is queued, the waiting screen stops its queue timer. If the network comes back and the socket is still connected, nothing restarts the timer. The queue position on screen can then stay stale indefinitely. The waiting screen should resume queue updates by itself once the network returns, as long as the customer is still shown a queue position.

Today `onNetworkStateChanged` handles two cases. When the network comes back and the socket is down after the first callback, it calls `resetApiLiveData`. When the network is lost, it calls `viewModel.stopTimer()`. There is no branch for a network that returns while the socket stayed connected. The comment on the `else` branch even says the timer "does not restart on its own here" and relies on the next GET_Q_POS event. The timer is what keeps the queue polling going, so waiting on GET_Q_POS to restart it is probably circular. The customer keeps seeing an old position, for example "3", with no further updates.

I want the screen to restart the timer only when it was this callback that stopped it. A boolean field, set when the network is lost, records that. The alternative is to restart whenever the network is up and the socket is connected. That would also fire on the very first callback and after `hideWaitingTips` has deliberately stopped the timer because an agent was matched or the position went to "0". The flag prevents those cases. The restart is also gated on the queue tips still being visible and on `viewModel.getAgentInfo()` being null. `hideWaitingTips` both stops the timer and sets `waitingView` to GONE, so a visible `waitingView` is a reliable sign that the screen is still showing a queue position. I put the check in a small helper next to the network callback. It reads and clears the flag and swallows exceptions the same way the network callback does.

If the network returns with the socket down after the first callback, the existing reset path runs. The flag is cleared there because the reset flow leads to a fresh GET_Q_POS, which starts the timer itself. If an agent arrives during the outage, `showAgentInfo` hides the tips and the helper does nothing. Calling `startTimer` on a timer that may already run is what GET_Q_POS does on every event, so a redundant start is probably harmless. I only do it after an explicit stop, though. The comment on the `else` branch has to change, since restarting is now exactly what happens.

Example: position "3" is on screen and the network drops, so `stopTimer` runs and the flag becomes true. The network then returns with the socket connected. Today nothing happens and the timer stays off. After the change, the flag is cleared, the agent info is null and `waitingView` is VISIBLE, so `startTimer` is called. In a second case, the same outage happens but an agent is matched before the network returns. `hideWaitingTips` has set `waitingView` to GONE, so no restart happens in either version.

A test driving the activity through its controller should pin three things. A false followed by a true network callback, with the socket connected and the tips visible, calls `startTimer`. The same sequence with agent info present does not. A single true callback without a preceding loss never restarts the timer.

@@ -71,6 +71,12 @@
      * paths from resetting at startup.
      */
     public boolean firstReceive = true;
+
+    /**
+     * Set when a network loss stops the queue timer, so the timer is restarted only after that
+     * stop and not after the tips were hidden for another reason.
+     */
+    public boolean timerStoppedByNetwork = false;
 
 
     @Override
@@ -316,18 +322,40 @@
                 // The socket being down triggers a reset only after the first callback. On the
                 // first callback, initViewModel has already had its chance to reset.
                 if (!UdeskAVSSDKManager.getInstance().isWebSocketConnect() && !firstReceive) {
+                    // The reset leads to a fresh GET_Q_POS event, which restarts the timer itself.
+                    timerStoppedByNetwork = false;
                     viewModel.resetApiLiveData();
+                } else if (UdeskAVSSDKManager.getInstance().isWebSocketConnect()) {
+                    restartQueueTimerIfWaiting();
                 }
             } else {
-                // Losing the network stops the queue timer. It does not restart on its own here;
-                // the next GET_Q_POS event restarts it.
+                // Losing the network stops the queue timer. It is restarted when the network
+                // comes back while the socket is still connected and the queue tips are shown.
                 viewModel.stopTimer();
+                timerStoppedByNetwork = true;
             }
             firstReceive = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restarts the queue timer after a network outage stopped it, but only while the queue
+     * position is still on screen and no agent has been matched.
+     */
+    public final void restartQueueTimerIfWaiting() {
+        try {
+            if (!timerStoppedByNetwork) return;
+            timerStoppedByNetwork = false;
+            if (viewModel.getAgentInfo() != null || viewModel.getWaitingStatus() == null) return;
+            if (waitingView != null && waitingView.getVisibility() == View.VISIBLE) {
+                viewModel.startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
